A teaser whose article is not among the list's links opens on its own when tapped, so the reader lands on a single page with nothing to swipe to. For some lists that is a dead end: the teaser belongs above the list and should lead into it. Whoever sets up a card should be able to choose that such a teaser opens as the first page, followed by the list's articles in their order. Cards that do not ask for this must behave as they do today, and the shared list of links must not be altered. A teaser without a URL, or without a list, still opens alone.

The card opens its article through ArticleHorizontalScrollActivity, which takes a list of links and a start position. When the teaser's URL is found among the links, the reader gets the whole list to swipe through. When it is not, the last statement of openArticle passes Collections.singletonList(own) with position 0, and the comment above the method says as much: a teaser outside the links opens alone.

Opening alone is a sensible default, because the card cannot know whether an unlisted teaser has anything to do with the list. For a highlighted item placed above a list it is a poor result, though. The list is already at hand as a parameter, yet the fallback drops it entirely. The missing piece is a way to say that this card belongs with the list even though its own link is not in it.

I make this a switch on the holder, off by default, with a public setter. The class already has a hook in the overridable style, canExpand, which returns false unless a subclass says otherwise, and I could follow that. But whether a teaser leads its list depends on where the card is used more than on what kind of card it is. The adapters are what hand the links to the holder at bind time, so they are the natural ones to decide. A setter serves them without a new subclass, and a subclass can still call it from its own constructor.

The own link goes at the front and the start position stays 0. The reader taps the teaser, sees its article first, and swipes onward into the list from the top. Appending it at the end would open on the last page, with only backward swipes available. Putting it in the middle would need a position that the card does not have, since by definition the teaser has no place among the links.

Take links for A, B and C and a teaser for X. Today the activity receives a list holding only X, at position 0, and it keeps receiving exactly that while the switch is off. With the switch on it receives X, A, B, C at position 0. A teaser for B never reaches this code in either case, because a match returns before the fallback, so it cannot show up twice through this route.

The combined list has to be a fresh one. The adapters bind every card with the same links field, so inserting X into that list would make it appear for every other card and shift their positions, and a second tap would find X already inside. I therefore copy into a new ArrayList sized for one extra element and leave the incoming list alone. The copy is made when the article is opened, so it reflects what the list holds at that moment and costs nothing while cards are merely being bound.

Two inputs keep the old outcome even with the switch on. Without a list there is nothing to lead into, so a null links argument still gives the single-element list. A teaser whose link has no URL also stays alone: it probably cannot be matched against any link, so its absence from the list says nothing about whether it really lies outside. An empty list needs no branch of its own, as copying it after X yields just X, which is the same content as today.

The flag is read when the article is opened, so setting it after a bind still counts for the next tap. It belongs to the holder and not to the teaser, which means a recycled card keeps it across binds. That suits a card type that always leads its list, but someone who wants it per item has to set it on each bind, and the setter's comment should say so. The class comment and the one on openArticle both need to mention the new case as well, since opening alone is no longer the only outcome for an unlisted teaser.

A test should pin the default first: an unlisted teaser with the switch untouched starts with one link at position 0. With the switch on, the same teaser should start with its own link followed by the others in order, again at 0, and the list passed in should still have its original size and contents. Further cases worth having are a teaser that is in the list, which should open at its own index with the list unchanged, and a null list with the switch on. The analytics argument and the trailing false are passed exactly as before, so nothing else about the start call should differ.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the teaser cards: a tap opens the teaser's article among the list's article links, to
- * swipe through them. Image sizes are worked out by the subclasses when they are built.
+ * swipe through them. A teaser outside those links opens alone, unless the card is set to lead
+ * them. Image sizes are worked out by the subclasses when they are built.
  */
 public abstract class TeaserHolder extends BaseViewHolder<Teaser> {
 
@@ -23,6 +25,7 @@
     protected int imageWidth;
     protected int imageSize;
     private Activity activity;
+    private boolean leadsLinks;
 
     protected TeaserHolder(ViewGroup parent, View itemView) {
         this(parent, itemView, null);
@@ -56,13 +59,26 @@
     }
 
     /**
+     * Sets whether a teaser outside the list's links opens in front of them, to swipe on into the
+     * list, instead of alone. Off by default; a teaser among the links opens at its own place
+     * either way.
+     * <p>
+     * The setting belongs to the card and stays when it is bound to another teaser. It is read on
+     * the tap, so it may be changed after binding.
+     */
+    public void setLeadsLinks(boolean leadsLinks) {
+        this.leadsLinks = leadsLinks;
+    }
+
+    /**
      * Cards that can remove their teaser bind that action here.
      */
     protected void bindDeleteAction(Teaser teaser, List<WebLink> links) {
     }
 
     /**
-     * The article is looked up by its URL among the links; a teaser outside them opens alone.
+     * The article is looked up by its URL among the links; a teaser outside them opens alone, or
+     * in front of them when the card is set to lead them.
      */
     private void openArticle(Activity activity, Teaser teaser, List<WebLink> links) {
         final WebLink own = WebLink.builder(teaser.getUrl()).title(teaser.getTitle()).free(teaser.isFree()).build();
@@ -72,6 +88,20 @@
                 return;
             }
         }
-        ArticleHorizontalScrollActivity.startArticles(activity, Collections.singletonList(own), 0, analytics, false);
+        ArticleHorizontalScrollActivity.startArticles(activity, linksFrom(own, links), 0, analytics, false);
+    }
+
+    /**
+     * The articles to swipe through from a teaser outside the links, its own first. The links are
+     * copied, as the other cards of the list share them.
+     */
+    private List<WebLink> linksFrom(WebLink own, List<WebLink> links) {
+        if (!leadsLinks || links == null || own.getUrl() == null) {
+            return Collections.singletonList(own);
+        }
+        final List<WebLink> articles = new ArrayList<>(links.size() + 1);
+        articles.add(own);
+        articles.addAll(links);
+        return articles;
     }
 }
